In the lesson list for choosing task lessons, what the release tag shows for a given release code is decided in two unrelated spots: a nested conditional chooses whether the tag is visible, and a separate chain of checks chooses its text. The two do not even cover the same codes, so "0" quietly gets a label that nobody sees. Please make each release code's label and visibility readable and changeable in one spot, so that a new code cannot be half added. Every code, including null, empty and unknown ones, must keep showing exactly what it shows today.

The row binding treats the release code twice. First a nested ternary passed to setVisible decides whether tvCourseTag appears: true for a null or empty code, false for "0", true for everything else. Then getText walks its own chain of checks and returns the label: empty, "1", "2", and an else that catches the rest. Neither half refers to the other, and the only thing tying them together is a comment above the call that has to describe both.

The cost shows up with "0". The ternary knows it as the hidden code, but getText has no branch for it, so it falls into the else and gets "未布置过", the same label as an unknown code. That does no harm on screen because the tag is hidden, yet someone reading getText alone would conclude that "0" is displayed as never assigned. Adding another code has the same trap in reverse: it is easy to add a label and forget the visibility, or to hide a code and leave a misleading label behind.

I want one definition per code that carries both facts. A small private enum, ReleaseTag, does that: each constant holds the code, the label and the visible flag, and a static lookup turns the string from the item into a constant. The binding then resolves the tag once and hands its two fields to the same setVisible and setText calls, in the same order. Only tidying the ternary into a plain negated comparison with "0" would read better, but the label rules would still live elsewhere. A switch inside a bind method would also work, though it needs a null check before it and would repeat the two holder calls or carry temporary variables through every case.

Null, empty and unknown codes all end up with the same visible "未布置过" tag today, so they share one constant, NOT_ASSIGNED, which has no code of its own. The lookup compares only when the release string is not null, so a null release never matches anything and drops through to that fallback. An empty string matches none of "0", "1" or "2" and lands there as well. I keep "未布置过" as the label for the hidden constant, because the holder receives that text now and I have no reason to change it, even if nobody sees it.

Taking real values: for "0" the present ternary goes past the empty check, matches "0" and yields false, while getText yields "未布置过"; the lookup returns HIDDEN, with false and the same label. For "2" the present lines give true and "上次布置", and LAST_ASSIGNED gives the same pair. A code such as "7" is visible with "未布置过" through the else today, and it reaches NOT_ASSIGNED after the loop with the same result. Null short-circuits to true and the "未布置过" label now, and the fallback gives that too.

The comparison no longer needs TextUtils, since String.equals on a non-null receiver covers it, so that import goes along with getText. The enum then depends on nothing from Android. The comment in the binding has to change because it names getText, and the class comment gains a line saying where the tag rules live. getText is private, so no caller can be relying on it. ClassTaskChooseLessonFragment creates the adapter with the no-argument constructor, and nothing about that is affected.

A test should bind a row for null, an empty string, "0", "1", "2" and one unknown code, and check both the visibility and the text of tvCourseTag each time. It is also worth binding "0" and then "1" on the same holder, because holders are recycled and the tag must come back after having been hidden. Both properties are set on every bind, so I expect that to hold. The lookup scans at most four constants per bind, which is negligible for a list row and does not justify a map.

@@ -2,10 +2,10 @@
  * Shows lessons that can be added to a task. Each row has a title, a release-status tag and an add
  * icon that reflects whether the lesson is selected. The last row also shows a shadow view. Clicks
  * on the add icon are routed as child clicks so the host can toggle isSelected and rebind.
+ * The label and visibility of the tag are defined together, per release code, in ReleaseTag.
  */
 package com.cyvitec.tiku.new_classes.ui.adapter.teacher;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +32,10 @@
             viewShadow.setVisibility(View.GONE);
         }
         helper.setText(R.id.tvLessonName,item.title);
-        // The tag is visible for null or empty release and for any code except "0". So "0" is
-        // hidden, while "1", "2" and unknown codes show the label from getText.
-        helper.setVisible(R.id.tvCourseTag,TextUtils.isEmpty(item.release)?true:TextUtils.equals("0",item.release)?false:true);
-        helper.setText(R.id.tvCourseTag,getText(item.release));
+        // Visibility and label are both set on every bind because holders are recycled.
+        ReleaseTag releaseTag = ReleaseTag.of(item.release);
+        helper.setVisible(R.id.tvCourseTag,releaseTag.visible);
+        helper.setText(R.id.tvCourseTag,releaseTag.label);
         // Registers the add icon for child-click handling, so tapping it reaches the adapter's
         // child-click listener instead of only the row click.
         helper.addOnClickListener(R.id.ivAddLesson);
@@ -49,15 +49,31 @@
         }
     }
 
-    private String getText(String released) {
-        if (TextUtils.isEmpty(released)) {
-            return "未布置过";
-        } else if (TextUtils.equals("1", released)) {
-            return "已布置过";
-        } else if (TextUtils.equals("2", released)) {
-            return "上次布置";
-        } else {
-            return "未布置过";
+    // What the tag shows for each release code: its label and whether it is visible at all.
+    private enum ReleaseTag {
+        HIDDEN("0", "未布置过", false),
+        ASSIGNED("1", "已布置过", true),
+        LAST_ASSIGNED("2", "上次布置", true),
+        // Fallback for null, empty and unknown codes, so it has no code of its own.
+        NOT_ASSIGNED(null, "未布置过", true);
+
+        private final String code;
+        private final String label;
+        private final boolean visible;
+
+        ReleaseTag(String code, String label, boolean visible) {
+            this.code = code;
+            this.label = label;
+            this.visible = visible;
+        }
+
+        private static ReleaseTag of(String release) {
+            for (ReleaseTag tag : values()) {
+                if (release != null && release.equals(tag.code)) {
+                    return tag;
+                }
+            }
+            return NOT_ASSIGNED;
         }
     }
 }
